Sprite sheets can only be mirrored left to right. Each anim has a run-time `flipped` flag that `drawAnim` honours, but nothing turns an anim upside down. Hanging, falling or ceiling variants therefore need separate frames packed into the PNG.

The frame-box and attachment-point queries also ignore flipping. Every caller has to redo the anchor maths to learn where a mirrored frame really lands.

Wanted:
- a run-time vertical flip per anim, drawn about the anchor just like the horizontal one;
- box and point queries that report geometry exactly as `drawAnim` draws it, for either flip.

Today `drawAnim` looks up the frame for the clamped pos. It then picks one of two blits. Unflipped, the frame's top-left sits at the anchor plus `anchorX[f]`/`anchorY[f]`, drawn with `TRANS_NONE`. When `flipped[a]` is set, the left edge becomes `x - anchorX[f] - frameWidths[f]`, the top stays `y + anchorY[f]`, and the transform is `TRANS_MIRROR`. That is a reflection about the vertical line through the anchor. There is no counterpart for the horizontal line through the anchor.

The `flipped` array is public and is not read from the "spRt" chunk. `read` simply allocates it with `n` entries, and game code sets it every frame: an actor writes `this.sprites.flipped[this.frame]` from its facing. The flip is a run-time property of the sheet object, not of the packed data. That makes a vertical flag cheap to add: it needs no new bytes in the PNG chunk and leaves the stored format untouched.

So I add a second public array next to `flipped`, named `flippedVertical`, default-initialised to an empty array in the same way. I allocate it in `read` with the same `n` right after `flipped`. Every anim then starts unflipped in both directions. Sheets whose chunk fails to parse keep the empty array, just as they keep an empty `flipped`.

For drawing, I compute the left and the top independently. The left keeps the existing two formulas chosen by `flipped[a]`. The top is `y + anchorY[f]` normally and `y - anchorY[f] - frameHeights[f]` when flipped vertically. That formula is the same reflection applied to the other axis.

The transform comes from a small private helper that maps the two flags onto the MIDP constants:
- neither flag gives `TRANS_NONE`;
- horizontal only gives `TRANS_MIRROR`;
- vertical only gives `TRANS_MIRROR_ROT180`, which is a top-to-bottom flip;
- both give `TRANS_ROT180`.

All four keep the region's width and height. Placing the result with `TOP | LEFT` at the computed corner is therefore correct, and the clip that `blit` sets from `frameWidths[f]`/`frameHeights[f]` still covers it exactly.

I considered keeping the existing if/else and nesting a second if/else inside each branch. That gives four blit calls that differ only in two numbers and a constant, and the left formula would be written twice. Splitting the position by axis and the transform into one helper is shorter, and it makes the symmetry between the axes obvious. The helper is private, so no caller sees it.

Backward compatibility is the main thing to hold. With `flippedVertical[a]` false, the new code yields exactly the old arguments. Take a frame with `anchorX` -6, `anchorY` -30, width 20, height 32, drawn at anchor (100, 200):
- unflipped, both old and new code blit at (94, 170) with `TRANS_NONE`;
- with `flipped[a]` set, both blit at 100 + 6 - 20 = 86, top 170, with `TRANS_MIRROR`;
- with the new vertical flag also set, the top becomes 200 + 30 - 32 = 198 and the transform `TRANS_ROT180`.

So the frame hangs below the anchor instead of standing on it: its bottom edge is 230, the mirror of the unflipped top at 170.

The second half of the need is geometry. `getFrameBox` returns `{left, top, right, bottom}` relative to the anchor and says plainly that it is not mirrored. An actor already uses it for a hit box from anim 3. I must not change what it returns, because that caller may well do its own mirroring based on facing.

Instead I add a companion query that starts from `getFrameBox` and reflects it the way `drawAnim` would. For a horizontal flip the new left is minus the old right, and the new right is minus the old left. The vertical flip does the same with top and bottom. With the example frame, the unflipped box is {-6, -30, 14, 2}. Mirrored horizontally it becomes {-14, -30, 6, 2}; adding 100 gives 86 to 106, which matches the drawn left of 86 and width 20. Flipped vertically, top and bottom become -2 and 30; adding 200 gives 198 to 230, matching the blit above. I update the comment on `getFrameBox` to point at the new query, so its "not mirrored" note reads as a deliberate choice.

Points get the same treatment. The `pointsX`/`pointsY` tables are public, and callers index them directly; the GUI code even treats a point as an absolute screen position. So I leave the tables as they are. I add two accessors that read one point at a clamped pos and negate the coordinate on the flipped axis.

Negation is only meaningful for points given relative to the anchor. I say so in the comment rather than guessing for every sheet. Sheets that store absolute positions should keep indexing the arrays directly. Clamping the pos through the existing `clamp` keeps these accessors consistent with `drawAnim` and `getFrameBox`, which already tolerate out-of-range positions.

Some edge cases:
- Zero-size frames reflect to zero-size frames.
- An anim with both flags set is a 180° rotation about the anchor, and the box and point queries agree because they apply the two reflections independently.
- `draw` and `drawTile` take a frame index rather than an anim, so no per-anim flag applies to them. They stay with `TRANS_NONE`, and so does the border drawing that goes through `drawAnim` on anim 4, unless someone sets its new flag.
- `frameAt` is untouched, since flipping does not affect timing.

A test should pin down four things:
- With both flags false, `drawAnim` issues the same `drawRegion` arguments as before for a few frames with negative and positive anchors.
- With only the horizontal flag, the arguments are unchanged from the old mirrored path.
- For each of the four flag combinations, the drawn box query plus the anchor equals the rectangle passed to `drawRegion` and the clip.
- The point accessors return the raw value when unflipped and its negation on the flipped axis, for a clamped out-of-range pos as well.

Finally, the header comment describes the chunk layout. I add one sentence saying the flip flags are run-time state mirroring about the anchor, so no one goes looking for them in the packed data.

@@ -11,6 +11,8 @@
  *   u16 F; F x {s16 x, y, w, h, ax, ay}    frame rect in the PNG + anchor offset
  *   u16 A; A x {u8 loop; u8 K; K x {u16 frameId; u16 ms; u8 P; P x {s16 px, py}}}
  * loop 1 repeats the anim, 0 holds its last pos.
+ * flipped[a] and flippedVertical[a] are not in the chunk: they are set at run time
+ * and reflect anim a about its anchor, left to right and top to bottom.
  */
 public class Sprite2 {
 	public int[] frameWidths = new int[0];
@@ -18,6 +20,7 @@
 	public int[] frameCounts = new int[0];
 	public int[] frameTicks = new int[0];
 	public boolean[] flipped = new boolean[0];
+	public boolean[] flippedVertical = new boolean[0];
 	public int[][][] pointsX = new int[0][][];
 	public int[][][] pointsY = new int[0][][];
 
@@ -81,6 +84,7 @@
 		frameCounts = new int[n];
 		frameTicks = new int[n];
 		flipped = new boolean[n];
+		flippedVertical = new boolean[n];
 		animFrames = new int[n][];
 		animTimes = new int[n][];
 		pointsX = new int[n][][];
@@ -128,12 +132,40 @@
 		return pos;
 	}
 
-	/* {left, top, right, bottom} of the frame at pos of anim a, relative to the anchor, not mirrored. */
+	/* {left, top, right, bottom} of the frame at pos of anim a, relative to the anchor, not mirrored; see getDrawnBox. */
 	public int[] getFrameBox(int a, int pos) {
 		int f = animFrames[a][clamp(a, pos)];
 		return new int[] { anchorX[f], anchorY[f], anchorX[f] + frameWidths[f], anchorY[f] + frameHeights[f] };
 	}
 
+	/* {left, top, right, bottom} of the frame at pos of anim a, relative to the anchor, flipped as drawAnim draws it. */
+	public int[] getDrawnBox(int a, int pos) {
+		int[] box = getFrameBox(a, pos);
+		if (flipped[a]) {
+			int left = box[0];
+			box[0] = -box[2];
+			box[2] = -left;
+		}
+		if (flippedVertical[a]) {
+			int top = box[1];
+			box[1] = -box[3];
+			box[3] = -top;
+		}
+		return box;
+	}
+
+	/* X of point i at pos of anim a, for points given relative to the anchor, flipped as drawAnim draws it. */
+	public int pointX(int a, int pos, int i) {
+		int x = pointsX[a][clamp(a, pos)][i];
+		return flipped[a] ? -x : x;
+	}
+
+	/* Y of point i at pos of anim a, for points given relative to the anchor, flipped as drawAnim draws it. */
+	public int pointY(int a, int pos, int i) {
+		int y = pointsY[a][clamp(a, pos)][i];
+		return flippedVertical[a] ? -y : y;
+	}
+
 	/* Frame f with its top-left at (x, y). */
 	public void draw(Graphics g, int x, int y, int f) {
 		blit(g, f, x, y, Sprite.TRANS_NONE, autoClip);
@@ -144,14 +176,20 @@
 		blit(g, f, x, y, Sprite.TRANS_NONE, false);
 	}
 
-	/* Pos of anim a at the anchor (x, y), mirrored when flipped[a] is set. */
+	/* Pos of anim a at the anchor (x, y), mirrored when flipped[a] is set and upside down when flippedVertical[a] is set. */
 	public void drawAnim(Graphics g, int x, int y, int a, int pos) {
 		int f = animFrames[a][clamp(a, pos)];
+		int left = flipped[a] ? x - anchorX[f] - frameWidths[f] : x + anchorX[f];
+		int top = flippedVertical[a] ? y - anchorY[f] - frameHeights[f] : y + anchorY[f];
+		blit(g, f, left, top, transform(a), autoClip);
+	}
+
+	/* The drawRegion transform matching the flip flags of anim a. */
+	private int transform(int a) {
 		if (flipped[a]) {
-			blit(g, f, x - anchorX[f] - frameWidths[f], y + anchorY[f], Sprite.TRANS_MIRROR, autoClip);
-		} else {
-			blit(g, f, x + anchorX[f], y + anchorY[f], Sprite.TRANS_NONE, autoClip);
-		}
+			return flippedVertical[a] ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR;
+		}
+		return flippedVertical[a] ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE;
 	}
 
 	private int clamp(int a, int pos) {
